FormatUtils can turn JSON arrays and IntGridHolder lists into long[][] grids, but nothing goes the other way. Code that edits a grid and needs to send it back as JSON, or store it in an IntGridHolder, has to write its own loops each time. That duplicates the reading logic and risks writing something the reader cannot take back. Add the reverse conversions: a long[][] to a JSON array, into a field of a JSON object, and into the holder's integer lists. Jagged rows must survive, and values too large for an int must fail loudly rather than wrap.

Today the grid support in this class only reads. jsonToLongArray takes a JSONObject and a key, walks the array of arrays under that key and builds a jagged long[][]. convertToLongArray takes an IntGridHolder and widens its List<List<Integer>> into the same shape. Once a caller has a long[][], there is no helper here to turn it back into either of those forms. The header comment describes the class the same way: JSON arrays and nested lists become long[][] grids, and that is the only direction.

The gap is a real one for this class and not a generic wish. The holder carries a grid next to a code, and the JSON reader expects a key such as data holding rows of numbers. Anyone who loads a grid, changes a cell and wants to write it back has to build the JSONArray rows or the nested ArrayLists by hand. Those loops are easy to get slightly wrong, for example by padding rows to one width when the reader preserves jaggedness, or by casting long values to int without noticing overflow.

I want the writers to mirror the readers exactly, so that a round trip gives back what went in. For JSON that means one new JSONArray per row, filled with put(long) for each element, and an outer JSONArray that collects the rows. Because each row is built at its own length, {{1, 2}, {3}} becomes [[1,2],[3]]. Under the present lines that grid can only be written by hand. With the new writer, putLongArray(json, "data", grid) followed by jsonToLongArray(json, "data") gives back rows of length 2 and 1 holding 1, 2 and 3.

I split the JSON side into two public methods, longArrayToJson and putLongArray. The first returns a JSONArray so the caller can nest it anywhere. The second matches the key-based shape of jsonToLongArray. I considered offering only the key-based one, but a caller that builds a larger JSON payload would then need a throwaway JSONObject just to pull the array out again. That is worse than exposing the array builder.

For null input I follow the reader's own convention. jsonToLongArray returns null when there is nothing to return, so longArrayToJson returns null for a null grid. putLongArray then hands that null to JSONObject.put, which removes the key rather than storing a JSON null. That seems right: writing "no grid" should leave the object as jsonToLongArray would read it, and a missing key already reads back as null. A null row inside the grid is a different case. convertToLongArray already throws NullPointerException for a null row, so I let array[i].length throw the same way instead of inventing a placeholder row. I document that in the comment.

putLongArray catches JSONException the same way jsonToLongArray does, printing the stack trace. It returns a boolean rather than nothing, so the caller can tell a stored grid from a rejected key. The JSONObject itself must not be null, as it must not be for the reader. I say so in the comment rather than adding a guard.

The list side needs more care. IntGridHolder stores Integer, while the grid is long. Widening in convertToLongArray is always safe. Narrowing is not: 3000000000L is above Integer.MAX_VALUE, 2147483647, and a plain (int) cast would silently produce a negative number. So longArrayToIntGrid checks each value against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws ArithmeticException naming the row, the column and the value. For {{1, 3000000000L}} the message reads "value out of int range at [0][1]: 3000000000". For {{1, 2}, {3}} it gives the lists [[1, 2], [3]]. I avoid Math.toIntExact because the file targets Android, and that method is probably not available on every API level the library supports; the explicit comparison works everywhere.

Each row becomes an ArrayList sized to the row, and the outer list is sized to the row count. The result is a fresh, mutable structure that does not share storage with the array. An empty grid gives an empty outer list. An empty row gives an empty inner list, so zero-length rows survive the trip just as they do through JSON.

Filling a holder is a thin wrapper, fillIntGridHolder. It calls longArrayToIntGrid first and only then setGrid. If any value is out of range, the exception escapes before the holder is touched and the old grid stays in place. The holder's code field is not part of the grid and is left alone. I take the holder as a parameter rather than returning a new one. IntGridHolder is a non-static inner class, so a static method here cannot create one without an enclosing FormatUtils instance, and making the class static could break callers that use the qualified new form.

No existing behaviour changes. jsonToLongArray, convertToLongArray and the formatting and date methods keep their bodies. The only changes near them are comments. The header comment currently says grids are only produced from JSON and lists, so I extend it to say they can be written back. The comment inside IntGridHolder gains a note on how to fill it from a long[][]. The javadoc of jsonToLongArray and the comment in convertToLongArray each point to their inverse, so a reader finds the pair from either side.

The only new import is java.util.ArrayList, needed for the lists. List, JSONArray, JSONObject and JSONException are already imported, and JSONArray.put(long), JSONArray.put(Object) and JSONObject.put(String, Object) are the standard org.json calls the library already relies on.

A test should pin the round trips. A jagged grid written with putLongArray and read with jsonToLongArray should come back with the same row lengths and values. A grid with an empty row should survive both directions. putLongArray with a null grid should leave the key absent, so jsonToLongArray returns null. longArrayToIntGrid should accept Integer.MIN_VALUE and Integer.MAX_VALUE exactly, and should throw for one above or below. fillIntGridHolder should leave a previously set grid untouched when the conversion throws. Finally, convertToLongArray applied to a holder filled by fillIntGridHolder should return an array equal to the original.

@@ -1,5 +1,6 @@
 /*
- * Stateless formatting helpers: JSON arrays and nested lists become long[][] grids, numeric text
+ * Stateless formatting helpers: JSON arrays and nested lists become long[][] grids and long[][]
+ * grids can be written back as JSON arrays or integer lists, numeric text
  * loses trailing zeros, amounts are shortened with 万 or 亿, decimals are multiplied and printed at
  * their combined scale, epoch times are printed in fixed patterns, and the screen size is read
  * through AppHolder. Each method stands alone and builds any DecimalFormat or SimpleDateFormat it
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     public class IntGridHolder {
         /**
          * IntGridHolder is a non-static inner class, so an instance can only be created through an
-         * enclosing FormatUtils instance.
+         * enclosing FormatUtils instance. Its grid can be filled from a long[][] with
+         * fillIntGridHolder, which leaves code untouched.
          */
         private int code;
         private List<List<Integer>> grid;
@@ -60,6 +63,9 @@
      *             <p>
      *             </p>
      *             返回long[][] null if name not exist
+     *             <p>
+     *             </p>
+     *             写回json用putLongArray
      */
     public static long[][] jsonToLongArray(JSONObject json, String key) {
         // Returns null when json lacks key or any element fails to parse, and json must not be
@@ -90,9 +96,56 @@
         return row;
     }
 
+    /**
+     * 把二维数组转换成json数组，与jsonToLongArray相反
+     *
+     * @param array 二维数组，可以是锯齿形
+     *              <p>
+     *              </p>
+     *              返回JSONArray null if array is null
+     */
+    public static JSONArray longArrayToJson(long[][] array) {
+        // Each row becomes its own JSONArray, so jagged rows keep their lengths: {{1,2},{3}} gives
+        // [[1,2],[3]]. A null row throws NullPointerException, as in convertToLongArray.
+        if (array == null) {
+            return null;
+        }
+        JSONArray dataArray = new JSONArray();
+        for (int i = 0; i < array.length; i++) {
+            JSONArray rowArray = new JSONArray();
+            for (int j = 0; j < array[i].length; j++) {
+                rowArray.put(array[i][j]);
+            }
+            dataArray.put(rowArray);
+        }
+        return dataArray;
+    }
+
+    /**
+     * 把二维数组写入json对象的指定字段，可用jsonToLongArray读回
+     *
+     * @param json  目标json对象
+     * @param key   二维数组的字段名，例：data
+     * @param array 二维数组，可以是锯齿形
+     *              <p>
+     *              </p>
+     *              返回true if written, false if json rejects the key
+     */
+    public static boolean putLongArray(JSONObject json, String key, long[][] array) {
+        // json must not be null. A null array removes key, the way JSONObject.put treats a null
+        // value, so jsonToLongArray then returns null for it.
+        try {
+            json.put(key, longArrayToJson(array));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static long[][] convertToLongArray(IntGridHolder intGridHolder) {
         // Copies the grid into a jagged long[][] and widens each Integer; a null grid, row or
-        // element throws NullPointerException.
+        // element throws NullPointerException. longArrayToIntGrid is the inverse.
         long[][] resultArray = new long[intGridHolder.getGrid().size()][];
         for (int i = 0; i < intGridHolder.getGrid().size(); i++) {
             resultArray[i] = new long[intGridHolder.getGrid().get(i).size()];
@@ -101,6 +154,40 @@
             }
         }
         return resultArray;
+    }
+
+    /**
+     * 把二维数组转换成二维整数列表，与convertToLongArray相反
+     *
+     * @param array 二维数组，可以是锯齿形，每个值必须在int范围内
+     */
+    public static List<List<Integer>> longArrayToIntGrid(long[][] array) {
+        // Rows keep their own lengths and the lists are new and mutable. A value outside the int
+        // range throws ArithmeticException instead of wrapping, and a null array or row throws
+        // NullPointerException.
+        List<List<Integer>> grid = new ArrayList<List<Integer>>(array.length);
+        for (int i = 0; i < array.length; i++) {
+            List<Integer> rowList = new ArrayList<Integer>(array[i].length);
+            for (int j = 0; j < array[i].length; j++) {
+                long value = array[i][j];
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("value out of int range at [" + i + "][" + j + "]: " + value);
+                }
+                rowList.add((int) value);
+            }
+            grid.add(rowList);
+        }
+        return grid;
+    }
+
+    /**
+     * 用二维数组设置IntGridHolder的grid，code不变
+     */
+    public static void fillIntGridHolder(IntGridHolder intGridHolder, long[][] array) {
+        // The grid is converted before it is set, so a value out of int range leaves the holder's
+        // previous grid in place.
+        List<List<Integer>> grid = longArrayToIntGrid(array);
+        intGridHolder.setGrid(grid);
     }
 
     public static String trimTrailingZeros(String s) {
